After a verification code is sent, the sign-in page gets the result and goes straight back to its normal state. Nothing tells it how long the user should wait before asking for another code, so repeated requests are easy to make, and any timer kept by the screen is lost when the screen is recreated.

Please have the view model publish the seconds left after each successful send, counting down from 60 to 0. A page should be able to end the wait early, for example when the number changes, and a successful phone sign-in should end it too. Existing calls must keep working unchanged.

When `sendVerificationCode` succeeds, it publishes the response in `verificationCode` and immediately sets `pageState` to `CONTENT`. From that moment the page looks just as it did before the request. The shared page state covers the time the request is in flight, but nothing covers the minute or so while the message is on its way, which is exactly when an impatient user presses the button again.

The wait belongs in this class because it already knows when a send has succeeded, and because a view model outlives a recreated screen. If the page kept the count, a rotation would reset it unless it were saved and restored by hand. `LoginActivity` calls `sendVerificationCode(countryCode, phone.replace(" ", ""))` and may already run some timer of its own. That still has to be checked before it observes the new value, so that two counts are not shown together.

I publish the remaining seconds as an `Int` in a separate `resendCountdown` instead of adding a state to `pageState`. The page state is shared by other requests, and a wait of a minute must not look like a busy page: the user has to be able to type the code and sign in while the count runs. I also keep it advisory. `sendVerificationCode` does not refuse a call while seconds remain, because that would silently drop calls that go through today, and the page may have a good reason to send again, such as a corrected number. Disabling the button stays the page's decision.

Take a successful send. Under the present lines an observer gets the response, then `CONTENT`, and nothing further. With the new lines it gets the response, then 60 in `resendCountdown`, then `CONTENT`; one second later the count is 59, and about sixty seconds after the send it reaches 0 and the coroutine finishes. If a second send succeeds when 20 is showing, the count returns to 60 and runs from there.

The order matters in two places. The count starts before `CONTENT` is restored, so a page that unlocks its button on `CONTENT` can already read the wait. The first value is assigned directly and not from inside the launched coroutine, because a launched body may be queued and run only after the current block moves on. The coroutine therefore sleeps first and publishes 59 as its first value. Before a new count starts, the previous job is cancelled; otherwise two loops would write to the same field and the number would jump back and forth.

`clearResendCountdown` cancels the job and publishes 0. It is public because only the page knows when the user edits the phone number, and a wait earned by one number should not hold back another. `loginByPhoneCode` calls it after a successful sign-in, since the code has served its purpose and there is no reason to keep ticking. A failed sign-in still shows its toast and restores `CONTENT`, and it leaves the count alone: a mistyped code is no reason to offer a new one sooner. A failed send does not start a count either.

The loop runs in `viewModelScope`, so it ends with the view model and needs no cleanup of its own. It counts with `delay`, which probably stalls while the device is in deep sleep, so the shown wait can run a little long after the phone has been asleep. I accept that for a hint on a button; a clock-based deadline would be more exact but adds more machinery than this needs. Until the first send or phone sign-in the field holds no value, and observers should treat that as no wait.

A test should use a controlled main dispatcher and pin down that 60 is visible by the time `CONTENT` arrives, that the values fall by one each second and stop at 0, and that a second success restarts a single sequence. It should also check that clearing midway gives 0 with no later value. Faking the repository's answer probably needs some preparation first.

@@ -29,6 +29,8 @@
 import com.galralor.tellato.network.track.TrackEvent
 import com.tencent.mmkv.MMKV
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import util.ToastHelper
@@ -52,6 +54,12 @@
 
     val usesDefaultServers = MutableLiveData<Boolean>()
     val verificationCode = MutableLiveData<VerificationCodeVo>()
+    /**
+     * Seconds the user should still wait before asking for another verification code, 0 once the
+     * wait is over. It is a hint for the page: sendVerificationCode does not check it.
+     */
+    val resendCountdown = MutableLiveData<Int>()
+    private var resendCountdownJob: Job? = null
     val phoneLoginQrCode = MutableLiveData<PhoneLoginQrCodeVo>()
     val logoutResult = MutableLiveData<Boolean?>()
     val oneKeyLoginResult = MutableLiveData<Any?>()
@@ -118,6 +126,8 @@
             pageState.value = PageStateInfo(PageState.CONTENT)
         }) {
             userInfo.value = repository.loginByPhone(countryCode, phone, code)
+            // The code has been used, so there is nothing left to wait for.
+            clearResendCountdown()
             pageState.value = PageStateInfo(PageState.CONTENT)
         }
     }
@@ -257,7 +267,36 @@
             pageState.value = PageStateInfo(PageState.CONTENT)
         }) {
             verificationCode.value = repository.sendVerificationCode(countryCode, phone)
-            pageState.value = PageStateInfo(PageState.CONTENT)
-        }
+            // Started before CONTENT is restored, so a page that unlocks on CONTENT can already
+            // read the wait.
+            startResendCountdown()
+            pageState.value = PageStateInfo(PageState.CONTENT)
+        }
+    }
+
+    /**
+     * Ends the wait early and publishes 0, for example when the user changes the phone number.
+     */
+    fun clearResendCountdown() {
+        resendCountdownJob?.cancel()
+        resendCountdownJob = null
+        resendCountdown.value = 0
+    }
+
+    private fun startResendCountdown() {
+        // A newer code restarts the wait, and the old job must not keep publishing next to it.
+        resendCountdownJob?.cancel()
+        // The first value is set here because the launched body may only run later.
+        resendCountdown.value = RESEND_INTERVAL_SECONDS
+        resendCountdownJob = viewModelScope.launch {
+            for (remaining in RESEND_INTERVAL_SECONDS - 1 downTo 0) {
+                delay(1000L)
+                resendCountdown.value = remaining
+            }
+        }
+    }
+
+    private companion object {
+        const val RESEND_INTERVAL_SECONDS = 60
     }
 }
